The playlist adapter marks the currently playing video's row, but nothing can ask it which row that is. The dialog therefore cannot scroll to or focus on the playing video in a long list. The adapter should report that row's position, or say there is none.

Today the adapter only decides per row whether a row is selected. Inside `getView` it compares `selectedVideo.getVideoId()` with the row's id through `TextUtils.equals`, guarded by `selectedVideo != null`, and sets the title's selected state in one branch or the other. The dialog builds the adapter from its list and passes in the currently playing video. After that, the only way to find where that video sits is to repeat the same id comparison outside the adapter. That copy could easily drift from the rule `getView` uses.

I want a public `getSelectedPosition()` that returns the index of the first row matching the selected video, or -1 when there is no selection or no match. -1 fits how list positions are usually reported as "none". To keep the row highlighting and the position query from disagreeing, I am moving the comparison into a private `isSelected(VideoInfo2)` helper. Both `getView` and the new method will call it. The null check on `selectedVideo` lives in that helper, so the loop needs no separate guard.

`getView` becomes a single `setSelected(isSelected(videoInfo1))` call. It must still set the state on every row, true or false, because a recycled view keeps whatever state it had before. The comment has to say that instead of talking about two branches.

Edge cases. `TextUtils.equals` treats two null ids as equal, so a selected video with a null id matches the first row whose id is also null. That is consistent with which rows `getView` highlights. If several rows share an id, the method returns the first one. Because `videoList` is the caller's list by reference, the position is computed at call time and reflects the list's current contents.

For a list with ids "a", "b", "c" and a selected id of "b", the method returns 1, and only row 1 is drawn selected, both before and after this change. With no selected video, or a selected id of "z", it returns -1 and no row is selected. A test should pin those three cases, plus a null-id selection against a row with a null id.

@@ -44,6 +44,24 @@
         return selectedVideo;
     }
 
+    /**
+     * Returns the position of the first row that getView marks as selected, or -1 when no video
+     * is selected or no row matches it, so callers can scroll the list to that row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isSelected(videoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(VideoInfo2 videoInfo) {
+        // TextUtils.equals counts two null ids as equal.
+        return selectedVideo != null && TextUtils.equals(selectedVideo.getVideoId(), videoInfo.getVideoId());
+    }
+
     @Override
     public int getCount() {
         return videoList.size();
@@ -73,13 +91,9 @@
         }
         VideoInfo2 videoInfo1 = (VideoInfo2) getItem(position);
         holder.title.setText(videoInfo1.getTitle());
-        // TextUtils.equals counts two null ids as equal. Both branches are needed because a
-        // recycled view keeps the selected state of the row it showed before.
-        if (selectedVideo != null && TextUtils.equals(selectedVideo.getVideoId(), videoInfo1.getVideoId())) {
-            holder.title.setSelected(true);
-        } else {
-            holder.title.setSelected(false);
-        }
+        // The state is always set, true or false, because a recycled view keeps the selected
+        // state of the row it showed before.
+        holder.title.setSelected(isSelected(videoInfo1));
         return convertView;
     }
 }
